The main screen always opens on the home tab. Anything that launches it, such as the splash screen or a notification tap, has no way to ask for a particular tab like personal or more, so the user has to tap there by hand. When the screen is already running and is brought forward by a new intent, nothing changes tab either. Launch intents should be able to carry a "tab" string extra naming one of the five tabs (home, category, search, personal, more) and open on it. Intents without the extra must behave exactly as today.

Today onCreate adds the five tabs under the tags "home", "category", "search", "personal" and "more" and then caches homeActivity from getCurrentActivity, relying on the first added tab being current. Nothing after that looks at the intent that started the activity. There is also no onNewIntent override. Whichever intent reaches the activity, the visible tab is whatever the tab host and radio group already show, which on a fresh start is home.

The only programmatic way to switch tabs is the SwitchHomeTab message, which runs switchTabHome: it checks R.id.home, sets the tab by tag and resets the home activity to its first fragment. That serves one tab from inside the app. It does not help an external entry point, such as the push receiver building an intent for this class, which has only the intent to speak through. An intent extra is therefore the natural channel. The tag strings already exist as the tab spec tags, so I reuse them as the extra's values rather than numeric indices. Indices would couple callers to the order in onCreate, which also drives the badge positions.

I add a public constant for the extra key, "tab", so callers can refer to it instead of repeating the literal. A private helper, switchTabFromIntent, reads the extra and maps the tag to its radio button id through a small static lookup. It then calls radioGroup.check with that id. Going through the radio group rather than calling tabHost.setCurrentTabByTag alone matters. onCheckedChanged is where the per-tab activity fields (categoryActivity, personalActivity and the others) get cached on first selection, and later badge refreshes and double taps depend on those fields. Setting the tab host directly would leave the radio buttons out of step and the activity fields null. Like switchTabHome, the helper also sets the tab by tag after checking. A button that is already checked fires no change callback, and the direct call guarantees the tab is shown anyway.

Unknown input is treated as "no request". A null intent, a missing extra, or a tag that matches none of the five exactly makes the helper return and leaves the current tab alone. Matching is case sensitive, the same as setCurrentTabByTag, so "Personal" is ignored. The lookup returns 0 for no match, and generated resource ids are never 0, so 0 is a safe sentinel.

In onCreate I apply the extra right after homeActivity is cached. The tab host is then fully populated and the home field is already set, so choosing another tab only adds a second cached activity. I guard this with savedInstanceState == null. When the activity is recreated, for example after rotation, getIntent still returns the original launch intent. Re-applying its extra would drag the user back to the launch tab after they had moved elsewhere, while the saved instance state is what should decide the tab then. On a fresh start savedInstanceState is null and the extra takes effect.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and applies the same helper. This path only fires if the activity uses a launch mode or intent flags that reuse the existing instance. The push receiver probably does that. With standard launch a new instance goes through onCreate, and that path is covered too. An article fragment opened from a pushed article in onResume still shows over the content as before. The tab switch happens beneath it, and back still closes the fragment first.

As an example, take a fresh launch with the extra "tab" set to "personal". Today the home tab shows and the extra is ignored. With the change, onCreate sees a null savedInstanceState and the lookup yields R.id.personal. Checking it fires onCheckedChanged, which selects the "personal" tab and caches personalActivity. A later RefreshIndicate for index 3 can then refresh its list. The second example is an intent with no extra, which is what the splash screen and push receiver probably send today. Both now and afterwards, the helper returns at the null check and home stays current, so those entry points behave as before.

For a new intent with "tab" set to "home" while the category tab is showing, the helper checks R.id.home, which fires onCheckedChanged and shows home. It does not reset the home activity to its first fragment the way SwitchHomeTab does. The request is to open a tab, not to reset it, and the double tap already covers resetting.

Nothing else in the file needs to change. Back handling, badges, the handler messages and the sensor logic do not read the intent. Tests that drive the activity and call onBackPressed start it without the extra, so they follow the same path as now. I also extend the header comment so it mentions the intent extra alongside the other ways the activity is driven.

A test should pin down several cases. A fresh start with each of the five tags lands on that tab, with the matching radio button checked. An unknown or differently cased tag leaves home showing. A missing extra leaves home showing. A recreated activity with a saved state does not re-apply the extra. A new intent delivered to a running instance switches the tab and becomes the activity's current intent.

@@ -6,7 +6,8 @@
  * a screen broadcast receiver post EnterForeground and EnterBackground, which start and stop the
  * accelerometer and trigger new-count requests. The new-count HTTP response updates the
  * application's categoryNewCountMap and then posts ShowNewCount to redraw the badges. A strong
- * shake plays a sound, advances the skin, saves it and broadcasts NotifySkinChanged.
+ * shake plays a sound, advances the skin, saves it and broadcasts NotifySkinChanged. A launch or
+ * new intent may name the tab to open in its "tab" string extra.
  */
 package wwk.read.it;
 
@@ -97,6 +98,11 @@
 	 * the spot view uses 2, so these ids stay distinct.
 	 */
 	private final static int KBannerViewId = 1;
+	/**
+	 * String extra naming the tab to open ("home", "category", "search", "personal" or "more");
+	 * read from the launch intent and from intents delivered to onNewIntent.
+	 */
+	public final static String KExtraTab = "tab";
 	/**
 	 * False until onStart first finds the app in the foreground.
 	 */
@@ -244,6 +250,11 @@
 		// Adding the first tab makes it current, so this returns the home tab's activity.
 		homeActivity = (HomeActivity)getCurrentActivity();
 		
+		// The requested tab is applied only on a fresh start; a recreated activity keeps the tab
+		// from its saved state instead of jumping back to the one in the launch intent.
+		if(savedInstanceState == null)
+			switchTabFromIntent(getIntent());
+		
         // Waits for a layout pass that gives the tab bar a height, because the banner and the
         // badges are placed from that height.
         radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -523,6 +534,48 @@
 	}
 	
 	/**
+	 * Selects the tab named by the KExtraTab extra of the given intent. An intent without the
+	 * extra, or with a tag that matches no tab, leaves the current tab as it is.
+	 */
+	private void switchTabFromIntent(Intent intent)
+	{
+		if(intent == null)
+			return;
+		
+		String tag = intent.getStringExtra(KExtraTab);
+		if(tag == null)
+			return;
+		
+		int radioId = radioIdForTabTag(tag);
+		if(radioId == 0)
+			return;
+		
+		// Checking the button fires onCheckedChanged, which caches the tab's activity; as in
+		// switchTabHome the tab is also set directly, in case the button was already checked.
+		radioGroup.check(radioId);
+		tabHost.setCurrentTabByTag(tag);
+	}
+	
+	/**
+	 * Maps a tab tag used in onCreate to its radio button id, or 0 when no tab has that tag.
+	 */
+	private static int radioIdForTabTag(String tag)
+	{
+		if("home".equals(tag))
+			return R.id.home;
+		if("category".equals(tag))
+			return R.id.category;
+		if("search".equals(tag))
+			return R.id.search;
+		if("personal".equals(tag))
+			return R.id.personal;
+		if("more".equals(tag))
+			return R.id.more;
+		
+		return 0;
+	}
+	
+	/**
 	 * Removes the banner (id 1) and any view with id 2; either one may be absent.
 	 */
 	private void removeAdBanner()
@@ -645,6 +698,18 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * When a launch mode reuses this activity, a later intent arrives here instead of onCreate;
+	 * it becomes the activity's intent and its tab extra is applied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchTabFromIntent(intent);
 	}
 	
 	@Override
